The time panel's header can report an adjustment as a number of hours and minutes, but that callback does nothing, so such steps never move the reference time or refresh the list. Hour and minute adjustments should shift the time the tokens are shown against, truncated to the finest unit given, so that a step like +1h 30m keeps its minutes.

The listener passed to `setOnDateTimeChangedListener` has two `onDateAjusted` overloads. The one taking `long addMillis` adds the offset to the shared `DataType_TimeWithParser`. It then truncates by the size of the summed offset: at least 3600000 clears minutes and seconds, and at least 60000 clears seconds. Finally it resets the adapter binding and calls `performDeDup`. The overload taking `int addHour, int addMinute` has an empty body. Any adjustment the header sends in that form is lost. The reference time stays put and the list is never rebuilt.

The obvious shortcut is to convert the pair to milliseconds and call the millis overload. That does not fit, because its truncation rule looks only at the magnitude of the total. From 10:23:45, a step of 1 hour 30 minutes is 5400000 ms. The millis overload moves that to 11:53:45 and, since the total is at least 3600000, clears the minutes to give 11:00:00. The half hour the user asked for disappears. With hours and minutes given separately, the code knows exactly which units were requested. So I truncate to the finest one. A non-zero minute step clears only the seconds, and an hour-only step clears minutes and seconds. Under the new lines, (1, 30) from 10:23:45 gives 11:53:00. (0, 90) gives 11:53:00 as well, while 5400000 through the millis path still gives 11:00:00. (2, 0) gives 12:00:00 and (-1, 0) gives 09:00:00. For hour-only steps this matches what the millis path does for a whole number of hours. Seconds are cleared in every case, because the smallest unit this overload can express is a minute. Milliseconds stay untouched, as in the millis path.

I keep the millis overload exactly as it is, so adjustments that already work do not change. The new body follows the same pattern: `getDataTypeForParser(false)`, `calendar.setTimeInMillis`, `dataType.setValue`, then the `AdapterMyKey` cast, `resetDataOnBinding` and `performDeDup`. Pulling the shared refresh into a helper would touch the reset and popup paths too, which this feature does not need. The multiplications use long literals (3600000L, 60000L), so large hour counts cannot overflow int arithmetic.

There are two edge cases. Before `recyclerViewMyKey` exists, the step is dropped, like in the millis overload. A (0, 0) step returns early without touching the time or refreshing the list. With nothing to add, truncating the current seconds would be a surprising side effect. The class comment at the top lists the ways the reference time changes, so I extend it to say header adjustments come as milliseconds or as hours and minutes.

A test should pin down the examples above. Starting from a fixed 10:23:45, it should check that (1, 30) yields 11:53:00, (2, 0) yields 12:00:00 and (0, -15) yields 10:08:00. It should also check that (0, 0) leaves the time and the adapter alone, and that a 5400000 ms step through the other overload still yields 11:00:00.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-page keyboard list of time tokens and lets the user shift the reference time they
  * are shown against through S9420_View_MyTime_Header. A single DataType_TimeWithParser, created on
- * first use with the current time, feeds the parser. It is changed by header adjustments, by
- * header reset and each time the popup becomes visible. After each change the adapter's binding is
+ * first use with the current time, feeds the parser. It is changed by header adjustments, given
+ * either as milliseconds or as hours and minutes, by header reset and each time the popup becomes
+ * visible. After each change the adapter's binding is
  * reset and performDeDup refreshes copiedLists from baseLists, then removes duplicate entries.
  * serializedFromFileWithDefault must run after getListenerOnClickViewPanel, because it hands the
  * copied lists to panelListener. performDeDup does nothing until those lists are loaded.
@@ -270,7 +271,27 @@
         header.setOnDateTimeChangedListener(new S9420_View_MyDate_WithInterface.OnDateTimeChanged() {
             @Override
             public void onDateAjusted(int addHour, int addMinute) {
-
+                // Before the recycler exists, or for a zero step, nothing changes. The time is
+                // truncated to the finest unit given: a minute step clears only the seconds, an
+                // hour-only step clears minutes and seconds. From 10:23:45, (1, 30) gives
+                // 11:53:00 and (2, 0) gives 12:00:00. Milliseconds are never cleared.
+                if(recyclerViewMyKey == null || (addHour == 0 && addMinute == 0)) {
+                    return;
+                }
+                DataType_TimeWithParser dataType = getDataTypeForParser(false);
+                calendar.setTimeInMillis(dataType.toLong()
+                        + addHour * 3600000L + addMinute * 60000L);
+                if(addMinute == 0){
+                    // clear minute
+                    calendar.set(Calendar.MINUTE, 0);
+                }
+                calendar.set(Calendar.SECOND, 0);
+                dataType.setValue(calendar.getTimeInMillis());
+
+                AdapterMyKey adapter
+                        = (AdapterMyKey) recyclerViewMyKey.getAdapter();
+                adapter.resetDataOnBinding();
+                performDeDup();
             }
 
             @Override
